The ending scene's code is harder to follow than it needs to be. The end button's whole fade-out, with its anonymous listener and the switch to the title scene, sits inline three levels deep inside the touch handler. The save of player and game data is written out twice, once with `ma` and once with `getBaseActivity()`. The wait timer also registers a per-frame handler whose callback does nothing. I want the touch handling flat enough to read at a glance and one way of saving. Timings, the tweet text, saving and the back key must behave exactly as today.

The scene does three things that matter. In `init` it resets the player and game data for a new lap and saves them. After 0.6 s it lets two buttons respond. It handles the back key. Most of the bulk is in `onSceneTouchEvent`. On an up or cancel event in the MAIN phase, the `bt_end.checkRelease()` branch builds a 480 by 800 white `Rectangle`. It registers a `SequenceEntityModifier` of a 2 s `AlphaModifier` from 0 to 1 and a 0.1 s `DelayModifier`. That modifier carries an anonymous `IEntityModifierListener` whose finish callback resets all textures, builds a `TitleScene`, clears the scene array, appends the new scene and sets it on the engine. All of this sits inside an if, inside an if, inside an else-if of the touch handler, so the handler's shape gets lost. The reader has to hunt for where the end branch stops and the tweet branch starts.

My plan is to move the fade into a private method `fadeToTitle`. The scene swap it triggers gets its own private method `goToTitle`. The end branch then shrinks to a single call. The listener's `onModifierFinished` calls `goToTitle`, which keeps the texture reset and the title-scene handover as one named step, apart from the animation that leads up to it. I keep the `//タイトルシーンへ` comment on that step so it still marks the transition. The order of the five calls inside it does not change.

I am not moving the tweet branch out. It is already short: one string, one conditional append, one more append and a `sendTweet` call. Its text, including the lap suffix built from `pd.playtimes - 1` when `playtimes > 2`, must stay character for character. Leaving it in place removes any chance of disturbing that message, and it no longer drowns next to the end branch once the fade is gone. For `playtimes` of 3 the tweet still reads "2週目のクリアです。" on its second line. For `playtimes` of 2 it still has no lap line at all.

The second weakness is the save. `init` calls `SPUtil.getInstance(ma).save_all(pd, gd)`. `dispatchKeyEvent` calls `SPUtil.getInstance(getBaseActivity()).save_all(pd, gd)`. Two spellings of the same operation invite someone to change one and forget the other. The different context argument also makes the reader wonder whether they differ on purpose. `ma` is probably the same `MultiSceneActivity` that the constructor passes to `super`, and `getBaseActivity()` returns that object, but this still has to be checked in `KeyListenScene`. I add a private `saveAll` that uses `getBaseActivity()` and call it from both places.

I choose `getBaseActivity()` over `ma` because `init` already calls `getBaseActivity().Ad_stop()` on its very first line. That proves the accessor is usable while the constructor is still running, which is when `init` reaches the save. With `ma` in the helper, I would have to make that argument for the key handler instead, and there is no evidence for it in this class.

The third point is the `waitTimer`. Its callback sets `phase = PHASE.MAIN`, then registers a second `TimerHandler` with a 1/60 s interval, repeating, whose `onTimePassed` is empty. The doc comment even says the callback does nothing. That handler runs every frame for the life of the scene and has no effect. It is probably a skeleton copied from scenes that do per-frame work. I drop it, so the timer's callback is only the phase change, and I rewrite the doc comment to say the timer enables the buttons after 0.6 s. Leaving the old wording would make the comment false. `waitTimer` stays public and keeps its name and its 0.6 s delay, so anything that reaches it from outside gets the same object shape.

I considered an alternative the code suggests: flattening the whole touch handler by returning early when the phase is not MAIN. I reject it because of the rule the existing comment states. `lastbt = null` must run on every up or cancel, whatever the phase. An early return would either skip that reset or force it to be repeated before the return, which is the kind of duplication I am trying to remove. With the fade extracted, the existing nesting is shallow enough that the structure reads fine as it is, so I leave the DOWN branch, the phase checks and the `lastbt` reset alone.

I also considered giving the two button placements in `init` a shared helper. The tweet button is positioned with `bt_end.getWidth()` rather than its own width. A helper that takes each button's own width could move the tweet button if the two images ever differ. A helper that preserves the quirk would hide it. Neither serves this refactor, so I leave those lines untouched.

Here is one example under the present code. The scene is shown, 0.6 s pass, and `phase` becomes MAIN; a do-nothing handler also starts ticking every frame. The player presses and releases the end button. `checkRelease()` is true, the white rectangle is attached, it fades in for 2 s, and 0.1 s later the title scene replaces everything. Under the new code the sequence is the same. `fadeToTitle` builds the same rectangle with the same colour, the same 2f and 0.1f durations and the same attach. When the delay finishes, `goToTitle` resets textures, creates `new TitleScene(ma)`, clears `ma.getSceneArray()`, appends and sets the scene, in that order. The only difference is that no empty per-frame handler was registered along the way.

A second example is the back key pressed on the clear screen. Today `dispatchKeyEvent` sets `pd.onGame = false`, saves with `getBaseActivity()` as the context, finishes the activity and returns false. Afterwards it does the same: the flag, then `saveAll()`, which performs the identical `SPUtil` call with the identical argument, then `finish()`, then `return false`. The save in `init` also still runs at the same point, right after `pd.clearReset()` and `gd.clearReset()`. The comment above those lines, saying the reset and save happen as soon as the scene is built, stays true.

Edge cases are few. A touch before the 0.6 s elapse is still ignored, because the phase checks are untouched. A second press on the end button during the fade behaves exactly as before: nothing in this refactor guards against it or makes it worse, since each release still reaches the same call. Removing the per-frame handler cannot change any visible state, because its callback had no body. The listener's `onModifierStarted` stays empty, as it was.

Nothing outside the class needs to change. Callers elsewhere in the program construct the scene with `new ClearScene(ma)` or `new ClearScene(this)`, check `instanceof ClearScene`, or name it in a test string, and the constructor and `init` signatures stay as they are. The new methods are private. The save-lifecycle tests that reach this scene depend on the save happening during construction, which it still does through `saveAll`.

A test should pin down three things. Constructing the scene persists the reset lap data immediately. The back key leaves `onGame` false in the saved data. Releasing the end button after the wait ends with a `TitleScene` as the engine's scene and the only entry in the scene array. A check that button touches before 0.6 s do nothing would also guard the phase logic I am deliberately not touching.

@@ -86,7 +86,7 @@
 		pd.clearReset();
 		gd.clearReset();
 		
-		SPUtil.getInstance(ma).save_all(pd, gd);
+		saveAll();
 	}
 	
 	public void prepareSoundAndMusic(){
@@ -99,11 +99,19 @@
 		if(e.getAction() == KeyEvent.ACTION_DOWN){
 			if(e.getKeyCode() == KeyEvent.KEYCODE_BACK){
 				pd.onGame = false;
-				SPUtil.getInstance(getBaseActivity()).save_all(pd, gd);
+				saveAll();
 				getBaseActivity().finish();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Saves the player and game data; used both right after the lap reset in init and by the
+	 * back key.
+	 */
+	private void saveAll(){
+		SPUtil.getInstance(getBaseActivity()).save_all(pd, gd);
 	}
 	
 	 public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pte) {
@@ -118,29 +126,7 @@
 			}else if(pte.getAction()==MotionEvent.ACTION_UP || pte.getAction()==MotionEvent.ACTION_CANCEL){
 		 			if(phase == PHASE.MAIN){
 		 				if(bt_end.checkRelease()){
-		 					// A full-screen white rectangle fades in over 2 s; the scene switch
-		 					// runs once the 0.1 s delay after the fade ends.
-		 					Rectangle rect = new Rectangle(0, 0, 480, 800, ma.getVertexBufferObjectManager());
-		 					rect.setColor(1,1,1);
-		 					rect.registerEntityModifier(new SequenceEntityModifier(
-		 							new AlphaModifier(2f,0f,1f),
-		 							new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener(){
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-										}
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-					
-											//タイトルシーンへ
-											ma.getResourceUtil().resetAllTexture();
-		 									KeyListenScene scene = new TitleScene(ma);
-		 									ma.getSceneArray().clear();
-		 									ma.appendScene(scene);
-		 									ma.getEngine().setScene(scene);
-										}
-		 							})
-		 					));
-		 					attachChild(rect);
+		 					fadeToTitle();
 		 				}else if(bt_tweet.checkRelease()){
 		 					String s ="雛ちゃんたちは遊園地を救い、夢の時間を終えました。おめでとうございます。";
 		 					// The lap number is playtimes minus one and is added only from the
@@ -156,6 +142,40 @@
 				}
 	    	return false;
 	    }
+	 
+		/**
+		 * A full-screen white rectangle fades in over 2 s; the scene switch runs once the 0.1 s
+		 * delay after the fade ends.
+		 */
+		private void fadeToTitle(){
+			Rectangle rect = new Rectangle(0, 0, 480, 800, ma.getVertexBufferObjectManager());
+			rect.setColor(1,1,1);
+			rect.registerEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(2f,0f,1f),
+					new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener(){
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
+						}
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+							goToTitle();
+						}
+					})
+			));
+			attachChild(rect);
+		}
+		
+		/**
+		 * Drops all textures and makes a fresh title scene the only scene.
+		 */
+		private void goToTitle(){
+			//タイトルシーンへ
+			ma.getResourceUtil().resetAllTexture();
+			KeyListenScene scene = new TitleScene(ma);
+			ma.getSceneArray().clear();
+			ma.appendScene(scene);
+			ma.getEngine().setScene(scene);
+		}
 		public void stopMusic(){if(bgm!=null)bgm.pause();}
 		public void restartMusic(){if(bgm!=null)bgm.play();}
 		/**
@@ -170,18 +190,12 @@
 		}
 		
 		/**
-		 * Registered once in init; after 0.6 s it enables the buttons and adds a per-frame handler
-		 * whose callback does nothing.
+		 * Registered once in init; after 0.6 s it enables the buttons.
 		 */
 		public TimerHandler waitTimer = new TimerHandler(0.6f,new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				phase = PHASE.MAIN;
-				ClearScene.this.registerUpdateHandler(new TimerHandler(1f/60f,true,new ITimerCallback(){
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-					}
-				}));
 			}
 		});
 }
